Saving or deleting a webshop object only answers true or false, and that hides too much. A save that wrote a row looks like one that had nothing to do, and a delete of an invalid object looks like a real delete. A failed save does not say whether trying again could help. Callers should be able to learn what the last attempt on an object did, while the current true/false answers of save and delete stay. A forced save must also stop reporting success without writing when the preliminary removal fails on an unloaded object marked clean.

The save and delete methods fold several quite different endings into a boolean. In save, an invalid object, an SQL string that comes back null and an exception all give false. A clean object gives true, and so does a completed write. The log separates some of these cases, but code that calls the method cannot read the log, so it has no means of reacting differently to them.

Deletion is even more generous with true. An invalid object is assumed deleted, an object that is not loaded is skipped unless forceClean is set, and an executed delete returns true as well. The comment on the invalid case explains that callers should not retry, which is sensible for the boolean. It also means that true cannot be read as "a delete statement ran".

There is a sharper problem in forceSave. For an object that is not loaded it calls deleteFromDatabase with true, ignores the answer and goes on to save. The plan depends on the delete marking the object dirty, because save returns early for a clean object. But setClean(false) is only reached when the delete gets through. If the delete string is null or an exception is thrown, a clean object stays clean and the following save has nothing to do.

Take a valid object that is not loaded, is marked clean, and whose buildDeleteSql returns null. At present deleteFromDatabase returns false, forceSave drops that, save finds isClean() true and returns true. The caller is told the save succeeded although no insert was ever built. With the new behaviour the false answer makes forceSave mark the object dirty, so save goes on to the insert branch. If that insert succeeds, the result is true and the recorded outcome is INSERTED; if it throws, the result is false and the outcome is FAILED.

I considered letting forceSave give up when the removal fails. That would be a harsher change than it seems: a dirty object in the same position carries on to the insert today, and some subclasses probably return null from buildDeleteSql when there is nothing to identify a row by. Refusing those would break saves that work now. Marking the object dirty gives a clean object the same treatment a dirty one already receives, and changes nothing for the dirty one.

For the detail itself, I want an enum with one value per ending: INSERTED, UPDATED, DELETED, UNCHANGED, INVALID, NO_STATEMENT and FAILED, plus NONE for an instance on which nothing has been tried. Changing the return type of save or delete is out of the question, since both override methods of the interface and the subclasses and callers rely on a boolean.

The other candidate is a parallel pair of methods that return the enum, with the boolean ones delegating to them. I decide against it because of inheritance. A subclass may well override save to do additional work and then call the parent version; anyone using the parallel method would silently bypass that work. Recording the outcome on the object and exposing it through getLastWriteOutcome works whichever route leads into save, including forceSave. The cost is one more piece of mutable state, but the object already carries its loaded and clean flags in the same spirit.

The field is transient and is not put in a parcel. It describes what this instance did in this process and is not part of the webshop data. An object rebuilt from a Parcel therefore starts at NONE, which is honest: that instance has not tried to write anything. Leaving the parcel constructor alone also means the parcel layout does not move.

Inside save, the choice between INSERTED and UPDATED has to be made before the write, because setLoaded(true) runs afterwards and would make every insert look like an update. So I pick the value in the same branch that picks the SQL and only store it once both flags are set. An unloaded dirty object with a usable insert string ends as true with INSERTED. Saving it again straight away, with no change in between, returns true with UNCHANGED, where today the two calls cannot be told apart.

Every exit has to store something, otherwise a stale value from an earlier call would survive and mislead. That includes the early returns: INVALID for both operations, UNCHANGED for a clean save and for a delete of an object that was never loaded, and NO_STATEMENT where the string is null. An exception ends as FAILED in both catch blocks. I document FAILED as covering the recording of the result too, since setLoaded and setClean sit inside the try.

Two small questions on the enum save callers from listing values. isWritten is true for the three values where a statement completed. It promises no more than that, because a delete can run without matching any row, and the wording of the constants should say so. isRetryUseful is true for FAILED alone: an invalid object or a missing statement gives the same answer again until the object itself changes, whereas a database exception may be temporary.

A forced save of an object that is not loaded runs two operations, so the value left behind is the one from the save, which is what the caller asked for. A failed removal followed by a successful insert reads INSERTED. This is useful in BasketItem, where persistChild calls parent.forceSave(databaseHelper) as a bare statement; it could later ask the parent what happened without any change of signature. I leave that caller as it is. How an object comes to be clean yet not loaded depends on the defaults in WebshopObject, which still has to be checked, but forceSave should not rely on it never happening.

Tests should use a small concrete subclass and a mocked helper, and pin the boolean together with the outcome for each exit. The most important case is the forced save of a clean, unloaded object, once with a null delete string and once with the delete throwing, checking that the insert is attempted. Others worth having are an insert followed by an unchanged save, an update of a loaded dirty object, a delete of an invalid object that returns true with INVALID, and an invalid forced save that still returns false. A loaded, clean object passed to forceSave should still return true and now read UNCHANGED.

@@ -12,6 +12,45 @@
 
 public abstract class WritableWebshopObject extends WebshopObject implements IWritableWebshopObject {
 
+    /**
+     * Describes how an attempt to save or delete an object ended.
+     */
+    public enum WriteOutcome {
+        /** Nothing has been attempted on this instance yet. */
+        NONE,
+        /** The insert statement was executed. */
+        INSERTED,
+        /** The update statement was executed, whether or not a row matched. */
+        UPDATED,
+        /** The delete statement was executed, whether or not a row matched. */
+        DELETED,
+        /** There was nothing to do: a clean object was saved or an unloaded one deleted. */
+        UNCHANGED,
+        /** The object is invalid, so no statement was executed. */
+        INVALID,
+        /** The SQL statement couldn't be created. */
+        NO_STATEMENT,
+        /** Executing the statement or recording its result threw an exception. */
+        FAILED;
+
+        /**
+         * @return true if a statement was executed successfully
+         */
+        public boolean isWritten() {
+            return this == INSERTED || this == UPDATED || this == DELETED;
+        }
+
+        /**
+         * @return true if the same attempt may succeed later without changing the object
+         */
+        public boolean isRetryUseful() {
+            return this == FAILED;
+        }
+    }
+
+    // Describes this instance only, so it is neither parcelled nor stored.
+    private transient WriteOutcome lastWriteOutcome = WriteOutcome.NONE;
+
     public WritableWebshopObject() {
         super();
     }
@@ -26,7 +65,18 @@
     }
 
     /**
+     * Tells what the most recent save or delete of this instance did. After a forced save this is
+     * the outcome of the save, not of the removal that precedes it.
+     *
+     * @return the outcome, {@link WriteOutcome#NONE} if nothing was attempted yet
+     */
+    public WriteOutcome getLastWriteOutcome() {
+        return lastWriteOutcome;
+    }
+
+    /**
      * Inserts the object into the database, or updates it if it was loaded from there.
+     * {@link #getLastWriteOutcome()} tells afterwards which of these happened, if any.
      *
      * @return true if successful
      */
@@ -35,22 +85,29 @@
         // An invalid object is never written, even when it is dirty.
         if (!isValid()) {
             Timber.e("Trying to write an invalid object  %s to the database.", this);
+            lastWriteOutcome = WriteOutcome.INVALID;
             return false;
         }
         // A clean object needs no write and counts as saved.
         if (isClean()) {
+            lastWriteOutcome = WriteOutcome.UNCHANGED;
             return true;
         }
 
         String insertSql;
+        // Chosen before the write, because the loaded flag is set afterwards.
+        WriteOutcome successOutcome;
         // A loaded object already has a row, so it is updated; otherwise a new row is inserted.
         if (isLoaded()) {
             insertSql = buildUpdateSql();
+            successOutcome = WriteOutcome.UPDATED;
         } else {
             insertSql = buildInsertSql();
+            successOutcome = WriteOutcome.INSERTED;
         }
         if (insertSql == null) {
             Timber.e("Insert or update string couldn't be created.");
+            lastWriteOutcome = WriteOutcome.NO_STATEMENT;
             return false;
         }
         try {
@@ -66,9 +123,11 @@
             // exception both flags keep their values.
             setLoaded(true);
             setClean(true);
+            lastWriteOutcome = successOutcome;
             return true;
         } catch (Exception exception) {
             Timber.e(exception, "Failed to write object %s to data store.", this);
+            lastWriteOutcome = WriteOutcome.FAILED;
             return false;
         }
     }
@@ -84,14 +143,17 @@
         // An invalid object is reported as deleted so callers do not retry.
         if (!isValid()) {
             Timber.e("Trying to delete an invalid object %s. Assuming deleted.", this);
+            lastWriteOutcome = WriteOutcome.INVALID;
             return true;
         }
         // Without forceClean, an object that was never loaded has no row to delete.
         if (!isLoaded() && !forceClean) {
+            lastWriteOutcome = WriteOutcome.UNCHANGED;
             return true;
         }
         String deleteSql = buildDeleteSql();
         if (deleteSql == null) {
+            lastWriteOutcome = WriteOutcome.NO_STATEMENT;
             return false;
         }
         try {
@@ -101,9 +163,11 @@
             // Marking it unloaded and dirty makes a later save insert it again.
             setLoaded(false);
             setClean(false);
+            lastWriteOutcome = WriteOutcome.DELETED;
             return true;
         } catch (Exception exception) {
             Timber.e(exception, "Failed to delete object %s from data store.", this);
+            lastWriteOutcome = WriteOutcome.FAILED;
             return false;
         }
     }
@@ -114,11 +178,14 @@
      * @return true if successful
      */
     public boolean forceSave(DatabaseHelper helper) {
-        // The result of the forced delete is ignored; save then inserts because the object is not
-        // loaded.
+        // A failed forced delete does not stop the save, which then inserts because the object is
+        // not loaded.
         if (!isLoaded()) {
             //force removal so can insert again at new rowID.
-            deleteFromDatabase(helper, true);
+            if (!deleteFromDatabase(helper, true)) {
+                // A failed delete leaves the clean flag alone, and save would skip a clean object.
+                setClean(false);
+            }
         }
         return save(helper);
     }
